The method that scans installed packages is one long block doing several jobs. Listing the packages appears twice, once for the first try and again for the retry after a one-second pause. Building each app entry, deriving its pinyin sort letter and choosing the system or user list are all inlined in the loop. The sort letter is decided by two nested checks that give the same answer. This makes the scan hard to follow and easy to break when one copy changes and the other does not. The scan should read as a short loop. Results, list contents, order, the retry and message 82 must stay exactly as they are.

Today loadInstalledApps does everything in one method. It fetches the PackageManager and calls getInstalledPackages with GET_SIGNATURES inside a try. In the catch it sleeps for a second and then repeats those same two statements, with a different indent and line break. For each package it then skips entries with no sourceDir, skips this app's own package, and works out whether the app counts as a system app. It builds a DeleteAppItem field by field, computes a sort letter, sleeps for a millisecond, and puts the item into systemApps or userApps. After the loop it sorts both lists, each with its own new AppItemComparator.

The awkwardness is mainly duplication and nesting. The two package queries must stay in step, because changing the flag in one of them and not the other would make the retry return something different from the first attempt. The sort-letter logic is an if/else with an inner if/else. The inner branch sets the same value as the outer one (py itself), so the whole thing is one membership test. The add step calls setSystemApp(true) in one branch and setSystemApp(false) in the other, which just repeats the boolean that was tested. The loop body mixes filtering, classification and construction, so finding the actual scan logic takes reading about fifty lines.

I want the retry to live in one helper that calls a single-attempt method twice. The subtle part is pm. In the current code pm is assigned inside each attempt, so a failure of getPackageManager on the first try is retried too. After the loop pm is whatever the successful attempt set. To keep exactly that, the single attempt assigns a PackageManager field and then queries it. The retry helper has the same shape as today: try the attempt, and on any Exception sleep one second and try once more. If that also fails, print the stack trace and return null. The double-failure case therefore still ends with a null list and the same failure at packageInfos.size() as now. I am deliberately not hardening that here, because this is meant to be a pure restructuring.

An alternative would be to fetch pm once up front, outside the retry, and pass it around as a local. That is simpler, but it narrows what the retry covers. A throw from getPackageManager would then escape on the first attempt instead of being retried. A field is a small price for keeping the behaviour identical. The task runs its scan on a single worker thread, and buildItem is only reached after a successful attempt, so the field is always set when it is read.

Building the item moves into buildItem, which takes the PackageInfo and the already-checked path. It reads applicationInfo itself, loads the label and icon through the pm field, and sets the version name, sort letter, code path and code size. The File for the size is now created inside this helper. Before, it was created before the own-package filter and then not used for that package. Constructing a File has no side effects, so moving it changes nothing. The comment about File.length() reporting 0 for a missing file goes with it onto the helper's Javadoc, where it still holds.

The sort letter becomes a static helper, sortLetterFor, which returns py when it matches the character class A–Z or 0–9 and "#" otherwise. This is equivalent to the nested checks. py is the first character of the pinyin form, upper-cased. It matches "[A-Z]" exactly when it is a single uppercase Latin letter, and "[0-9]" exactly when it is a single ASCII digit. "[A-Z0-9]" matches exactly the union of those two sets. Both versions use String.matches, which anchors the whole string. So a case where toUpperCase turns one character into two, such as "ß" becoming "SS", fails both today and after the change and yields "#" either way. The explanatory comment with the "C", "3" and "@" examples moves onto this helper unchanged, because it still describes the result.

Three worked examples. Take a label whose pinyin form starts with lowercase "w". The substring is "w", upper-cased to "W". Today it fails nothing at the first test and setSortLetters("W") runs. With the new helper, "W" matches "[A-Z0-9]" and "W" is returned. Take a label beginning with "@". Today "@" fails "[A-Z]", then fails "[0-9]", and "#" is stored. The new helper sees "@" fail the combined class and returns "#". A label like "3D" probably passes through toPinyin unchanged, giving "3". Today that takes the inner branch. Now it matches the digit half of the class. Both times "3" is stored.

The add step collapses to one setSystemApp(systemApp) call followed by the same if/else that picks the list. I keep the if/else rather than a conditional expression choosing the list, because the branch comments marking system and third-party apps are useful and the file's style favours plain if/else. setSystemApp now runs before the branch instead of inside it. That is harmless, since the item is still private to the loop until it is added.

The sorting keeps its place after the loop, and its comment stays true. The change is that one AppItemComparator instance serves both Collections.sort calls. The comparator is probably stateless, since it is built with no arguments and used only to compare two items. Even if it held something, each sort finishes before the next begins, so sharing one instance cannot mix the two lists. The relative order of each list is exactly what it was.

The loop itself keeps its index form and the !stopRequested condition in the header. The stop flag is still checked before each package, and a stop still falls through to the sort, onPostExecute and message 82. The one-millisecond sleep stays between building and adding, with its own try/catch. It sits between package entries and I do not want to change the pacing of the scan. The filter for this app's own package and the FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP classification stay inline. Those are the decisions that shape the two lists, and a reader should see them directly in the loop.

Other parts of the class do not need to change. The constructor still resets stopRequested. onPreExecute still clears both lists and notifies the adapter. onPostExecute still resets the flag and sends 82. doInBackground still returns the method's null. The public static fields and the constructor signature keep their names, so anything elsewhere that sets stopRequested or builds the task is unaffected. The Javadoc of loadInstalledApps loses its sentence about retrying, because that behaviour now belongs to the helper. The helper's own comment takes it over, so no comment ends up describing code that is not next to it.

A test should pin down the sort letters for a letter-initial name, a digit-initial name and a symbol-initial name, and expect the same letter, digit and "#" as before. It should check that an updated system app still lands in userApps with isSystemApp false, that this app's own package never appears, and that both lists come out sorted. For the retry, a package manager that throws once and then succeeds should still produce full lists, with pm taken from the successful attempt. One that throws twice should behave as it does today.

The result is a loop that reads top to bottom as filter, classify, build, add. The query and retry, item construction and sort-letter rule each live in one place. The sort-letter rule in particular can no longer drift between two branches that were always meant to agree.

@@ -47,6 +47,11 @@
     public static boolean scanning = false;
     private Handler handler;
     private Context context;
+    /**
+     * Set by each attempt to list the packages, so it is the manager of the attempt that
+     * succeeded. Used to load labels and icons afterwards.
+     */
+    private PackageManager pm;
     public AppListLoader(Context context,Handler handler,ArrayList<DeleteAppItem> userApps,ArrayList<DeleteAppItem> systemApps,DeleteAppExpandableAdapter adapter) {
     	stopRequested = false;
     	this.context = context;
@@ -57,32 +62,39 @@
     }
 
     /**
-     * Returns null in every case, because the results are carried by userApps and systemApps. If
-     * listing the packages throws, it waits one second and tries once more.
+     * If listing the packages throws, it waits one second and tries once more. Returns null when
+     * both attempts fail.
      */
-    private Integer loadInstalledApps() {
-    	List<PackageInfo> packageInfos = null;
-    	PackageManager pm = null;
+    private List<PackageInfo> queryInstalledPackages() {
     	try {
-         pm = context.getPackageManager();
-         packageInfos = pm.getInstalledPackages(
-        		 PackageManager.GET_SIGNATURES);
+    		return queryInstalledPackagesOnce();
     	}catch(Exception e) {
     		try {
     			Thread.sleep(1000);
-    			pm = context.getPackageManager();
-    			packageInfos = pm.getInstalledPackages(
-    					PackageManager.GET_SIGNATURES);
+    			return queryInstalledPackagesOnce();
     		}catch(Exception e1) {
     			e1.printStackTrace();
     		}
     	}
+    	return null;
+    }
+
+    private List<PackageInfo> queryInstalledPackagesOnce() {
+    	pm = context.getPackageManager();
+    	return pm.getInstalledPackages(
+    			PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Returns null in every case, because the results are carried by userApps and systemApps.
+     */
+    private Integer loadInstalledApps() {
+    	List<PackageInfo> packageInfos = queryInstalledPackages();
         for (int i = 0;i < packageInfos.size() && !stopRequested;i++) {
         	PackageInfo packageInfo = packageInfos.get(i);
             final ApplicationInfo info = packageInfo.applicationInfo;
             String path = info.sourceDir;
             if (path == null) continue;
-            File file = new File(path);
  
              if(info.packageName.equals(context.getPackageName())){//将本应用程序过滤掉
                  continue;
@@ -90,48 +102,52 @@
             //更新过的系统应用(FLAG_UPDATED_SYSTEM_APP)按第三方应用处理
             boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && 
                     (info.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-      		DeleteAppItem item = new DeleteAppItem();
-    		item.setAppPackage(info.packageName);
-    		String name = info.loadLabel(pm).toString();
-    		item.setAppName(name);
-    		item.setVersionName(packageInfo.versionName);
-    		// The sort key is the first character of the pinyin form, upper-cased. A result
-    		// starting with 'c' gives "C", a digit such as "3" stays "3", and anything else, such
-    		// as "@", becomes "#".
-    		String py = PinyinUtils.toPinyin(name).substring(0,1).toUpperCase();
-    		if(py.matches("[A-Z]")) {
-    			item.setSortLetters(py);
-    		}else {
-    			if(py.matches("[0-9]")) {
-    				item.setSortLetters(py);
-    			}else {
-    				item.setSortLetters("#");
-    			}
-    		}
-    		
-    		item.setAppIcon(info.loadIcon(pm));
-    		item.setCodePath(path);
-    		// The recorded size is only that of the APK at sourceDir, as File.length() reports it,
-    		// which is 0 for a file that does not exist.
-    		item.setCodeSize(file.length());
+      		DeleteAppItem item = buildItem(packageInfo, path);
             try {
             	Thread.sleep(1);
             }catch(InterruptedException e) {
             	e.printStackTrace();
             }
+     		item.setSystemApp(systemApp);
      		if(systemApp) {//系统应用
-     			item.setSystemApp(true);
      			this.systemApps.add(item);
      		}else {//第三方应用
-     			item.setSystemApp(false);
      			userApps.add(item);
      		}
         }
         // Sorting runs once after the loop, so the lists are unordered while they are being
         // filled.
-        Collections.sort(this.systemApps, new AppItemComparator());
-        Collections.sort(this.userApps, new AppItemComparator());
+        AppItemComparator comparator = new AppItemComparator();
+        Collections.sort(this.systemApps, comparator);
+        Collections.sort(this.userApps, comparator);
         return null;
+    }
+
+    /**
+     * Builds the entry for one package. The recorded size is only that of the APK at path, the
+     * package's sourceDir, as File.length() reports it, which is 0 for a file that does not exist.
+     */
+    private DeleteAppItem buildItem(PackageInfo packageInfo, String path) {
+    	ApplicationInfo info = packageInfo.applicationInfo;
+    	DeleteAppItem item = new DeleteAppItem();
+    	item.setAppPackage(info.packageName);
+    	String name = info.loadLabel(pm).toString();
+    	item.setAppName(name);
+    	item.setVersionName(packageInfo.versionName);
+    	item.setSortLetters(sortLetterFor(name));
+    	item.setAppIcon(info.loadIcon(pm));
+    	item.setCodePath(path);
+    	item.setCodeSize(new File(path).length());
+    	return item;
+    }
+
+    /**
+     * The sort key is the first character of the pinyin form, upper-cased. A result starting with
+     * 'c' gives "C", a digit such as "3" stays "3", and anything else, such as "@", becomes "#".
+     */
+    private static String sortLetterFor(String name) {
+    	String py = PinyinUtils.toPinyin(name).substring(0,1).toUpperCase();
+    	return py.matches("[A-Z0-9]") ? py : "#";
     }
 
     @Override
